Some lists built on the shared paged list fragment should only ever show their first page, for example a short category list, or a list while a filter or a mode makes paging pointless. Today every such list still offers "load more" in the footer and requests the next page as soon as the user scrolls to it. There is no way to switch that off. Subclasses and hosting screens need a way to turn the fetching of later pages off and back on at runtime, with the footer reflecting that choice. Lists that never use it must behave exactly as they do now.

At present, paging is decided entirely by the reply. executeOnLoadDataSuccess puts the adapter into STATE_NO_MORE when the reply is empty, carries no page info, or mCurrentPage has reached getPageCount(). Otherwise it puts it into STATE_LOAD_MORE. onScrollStateChanged then asks for the next page whenever no load runs, the adapter is not empty, the footer is the last visible position and the adapter state is STATE_LOAD_MORE or STATE_NETWORK_ERROR. A subclass that wants only page 1 has no clean hook for that. It would have to fight the adapter state after every reply, or override onScrollStateChanged and copy its guard.

I want a single switch owned by the base class, with a public setter and a getter, defaulting to on. When it is off, a successful reply always leaves a non-empty list's footer at STATE_NO_MORE, and scrolling to the footer asks for nothing. When it is turned back on, the footer should offer the next page again, but only if the last successful reply actually had one. That means I have to remember the reply's verdict instead of recomputing it at toggle time, because by then the reply is gone. So besides mLoadMoreEnabled I keep mHasMorePages. It is computed on every successful reply as the exact negation of today's no-more condition: count greater than 0, page info present, and mCurrentPage below the page count. Since count can never be negative, this matches today's "count == 0" branch, and the else-if in executeOnLoadDataSuccess becomes "paging off, or no next page". The empty case keeps its priority because it is still checked first, so an empty list still shows STATE_EMPTY_ITEM and the NODATA layout.

I considered a protected overridable hook instead of a field, such as a method a subclass returns false from. That covers the static case but not the runtime one. A screen that toggles a mode would need its own field plus a way to refresh the footer anyway. A setter does both. Subclasses that want paging off permanently can call it once, even before the view exists. The setter returns early when mAdapter is still null, and the flag is then honoured on the first reply.

The setter only touches the footer when there is something to say. If the adapter holds no rows, its state is either the initial one or STATE_EMPTY_ITEM, and overwriting that with NO_MORE or LOAD_MORE would be wrong. If a next-page load is running (mState == STATE_LOADMORE), the footer is showing its loading view. I leave it alone, and the reply or the failure decides the footer using the flag as it stands then. In every other case the setter sets STATE_LOAD_MORE when the flag is on and mHasMorePages is true, otherwise STATE_NO_MORE, and calls notifyDataSetChanged so the footer redraws.

A load that is already in flight when paging is switched off needs thought. If it succeeds, executeOnLoadDataSuccess appends its rows as usual and then sets NO_MORE because the flag is off. That is acceptable, because the rows were already requested. If it fails, onFailure currently sets STATE_NETWORK_ERROR. With paging off that would show a retry footer that scrolling can no longer act on. So onFailure picks STATE_NO_MORE instead when the flag is off, and still moves mCurrentPage back by one. That way, re-enabling later retries the same page rather than skipping one. Its comment has to say so.

In onScrollStateChanged I add the flag to the early return and update the comment there. Strictly, a NO_MORE footer already blocks the request. The explicit guard is still worth having, because the STATE_NETWORK_ERROR path also passes the state check, and the guard states the intent where readers look for it.

Take one example: a reply for page 1 of 3 with 10 rows. Today it gives STATE_LOAD_MORE, and scrolling to the footer moves mCurrentPage to 2 and sends a request. With the flag left at its default, mHasMorePages is true and the state is again STATE_LOAD_MORE, so nothing changes. With the flag off, the same reply gives STATE_NO_MORE and the scroll does nothing. Calling setLoadMoreEnabled(true) afterwards sets STATE_LOAD_MORE, because mHasMorePages is still true, and the next scroll to the footer requests page 2. Now take a reply for page 3 of 3. Before and after, mCurrentPage 3 is not below 3, so mHasMorePages is false and the footer shows STATE_NO_MORE regardless of the flag. Re-enabling leaves it at NO_MORE.

Nothing else changes for existing callers. onRefresh and requestData are untouched, so a subclass that calls onRefresh() or requestData(true) directly keeps working, and page 1 still replaces the rows. The class comment needs a short addition, because it says later pages are appended until the last page, and that is no longer the whole story.

A test should check that the default path gives the same adapter states as today for page 2 of 3, page 3 of 3, an empty reply and a reply without page info. With the flag off, a page-2-of-3 reply should give STATE_NO_MORE, and onScrollStateChanged should send no request. Toggling back on should restore STATE_LOAD_MORE only when the last reply had a next page. Toggling while rows are empty or while a next-page load runs should leave the footer state alone. A next-page failure with the flag off should give STATE_NO_MORE and decrement mCurrentPage.

@@ -34,7 +34,8 @@
 
 /**
  * A paged list: page 1 replaces the rows, later pages (fetched when the footer scrolls into view)
- * are appended until the reply's last page. It keeps no cache.
+ * are appended until the reply's last page, unless later pages are switched off with
+ * setLoadMoreEnabled, in which case only page 1 is shown. It keeps no cache.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -54,6 +55,32 @@
     protected ListBaseAdapter<T> mAdapter;
     protected int mCurrentPage = 1;
     protected int mState = STATE_NONE;
+
+    // Whether later pages are fetched at all, and whether the last successful reply had another
+    // page after mCurrentPage.
+    private boolean mLoadMoreEnabled = true;
+    private boolean mHasMorePages;
+
+    /**
+     * Turns the fetching of later pages on or off, for lists that should show page 1 only. While it
+     * is off the footer reports no more rows and scrolling to it asks for nothing; turning it back on
+     * offers the next page again if the last reply had one. May be called before the view exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // With no rows the footer state belongs to the empty case, and during a next-page load the
+        // reply or failure sets it from the flag as it then stands.
+        if (mAdapter == null || mAdapter.getData().size() == 0 || mState == STATE_LOADMORE) {
+            return;
+        }
+        mAdapter.setState(enabled && mHasMorePages ? ListBaseAdapter.STATE_LOAD_MORE
+                : ListBaseAdapter.STATE_NO_MORE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_listview;
@@ -136,8 +163,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // No next page is asked for while any load runs or when the adapter is empty.
-        if (mState != STATE_NONE || mAdapter.getCount() == 0) {
+        // No next page is asked for while later pages are switched off, while any load runs or when
+        // the adapter is empty.
+        if (!mLoadMoreEnabled || mState != STATE_NONE || mAdapter.getCount() == 0) {
             return;
         }
         // True when the adapter's last position is visible; for example, with getCount() 21 the
@@ -181,10 +209,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failed next page moves mCurrentPage back, for example from 3 to 2, and shows the
             // error in the footer while the loaded rows stay; a failed page-1 load shows the full
-            // error layout.
+            // error layout. If later pages were switched off during that load, the footer reports no
+            // more rows instead of an error that scrolling could no longer retry.
             if (mState == STATE_LOADMORE) {
                 mCurrentPage--;
-                mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+                mAdapter.setState(mLoadMoreEnabled ? ListBaseAdapter.STATE_NETWORK_ERROR
+                        : ListBaseAdapter.STATE_NO_MORE);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -203,6 +233,10 @@
     private void executeOnLoadDataSuccess(ResponseMsg<T[]> responseMsg) {
         T[] data = responseMsg.getData();
         int count = data == null ? 0 : data.length;
+        // Another page follows only when the reply has rows, carries page info and mCurrentPage is
+        // below its page count; page 2 of 3 has one, page 3 of 3 does not.
+        mHasMorePages = count > 0 && responseMsg.getPage() != null
+                && mCurrentPage < responseMsg.getPage().getPageCount();
         if (mCurrentPage == 1) {
             mAdapter.clear();
         }
@@ -212,10 +246,9 @@
         if (mAdapter.getData().size() + count == 0) {
             mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
-        } else if (count == 0 || responseMsg.getPage() == null
-                || mCurrentPage >= responseMsg.getPage().getPageCount()) {
-            // No more pages when the reply is empty, has no page info, or mCurrentPage has reached
-            // the page count; page 3 of 3 stops here, page 2 of 3 does not.
+        } else if (!mLoadMoreEnabled || !mHasMorePages) {
+            // The footer reports no more rows when later pages are switched off or the reply has no
+            // next page.
             mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
         } else {
             mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
